Getting a consent view model out of the consent subcomponent is manual work today. The providers have no element types, so each resolved dependency comes back untyped and has to be cast. The caller must also pair every provider with the right constructor parameter, although the two orders differ and one pair has different names. A wrong pairing compiles and fails only at run time. Given an initial state, the subcomponent should be able to hand over a finished view model, and mismatched dependencies should be rejected by the compiler. Existing callers must keep working unchanged.

Every property of `ConsentProviders` is declared as `Provider<*>`. Calling `get()` on any of them yields a plain nullable `Any`, although each slot is meant for exactly one kind of object. The subcomponent holds those providers and offers nothing on top of them, so whoever wants a `ConsentViewModel` has to resolve each slot, cast the result and place it in the constructor by hand.

That wiring is easy to get wrong. The comment on `ConsentViewModel` already warns that its order is not the order of the providers, because `initialState` comes before `navigationRepository`. The names do not line up fully either: the provider slot is called `logWriter`, while the constructor parameter is `logger`. The knowledge of how the two fit together belongs next to both classes, not in each place that needs a view model.

The natural home is `ConsentSubcomponent`, since it owns `providers`. I give it a `viewModel` function that takes the one thing the graph cannot supply, a `ConsentState`, and resolves the rest. I take the finished state rather than `ConsentArgs`, because turning args into a state means choosing the starting `Async` values. The dispatch code makes that choice today when it builds its `ConsentState` with idle loads, and I see no reason to settle it in a second place.

I could leave the star projections alone and put eighteen casts inside the new function. That would hide the casts from callers but keep the weakness: a cast on the wrong slot still compiles. Giving each provider its element type removes the need for casts and lets the compiler check both ends, the place where the providers are filled and the place where they are read. The eighteen slots all carry different types, with `String` used only for `applicationId`, so exchanging two of them should be a type error on either side. The comment on the companion object says that the order must match the fields; that stays true, and I add that a swap no longer compiles.

Take a concrete slip: someone reads `providers.linkRepository.get()` where the settings store belongs. Under the present declarations the value is an `Any?`, so the author writes `as SettingsStore`, the compiler accepts it, and a `ClassCastException` appears when the screen is opened. With `linkRepository` declared as `Provider<LinkRepository>`, passing that value for `settingsStore` is a type mismatch at build time.

For the normal case, take a state with `Pane.CONSENT`, idle loads, a null url and `showProgress` true. Today the subcomponent can only give out its providers for that state. With the new function, `viewModel(state)` returns a `ConsentViewModel` whose `initialState` is that same object and whose `applicationId` is the string from its provider. A second call with a `Pane.SUCCESS` state gives a separate view model with its own state. I pass all nineteen arguments by name, which makes the `logWriter` to `logger` pairing explicit and leaves the position of `initialState` without influence.

Sharing deserves care. The existing comments say that each provider runs its lambda or constructor on every `get`, and that the manifest slot returns whatever the given function returns. The new function calls `get()` once per provider per call and stores nothing, so two view models share a manifest repository when that function hands out the same one, while the dependencies that are made anew stay separate. I write that into its comment, because a reader might otherwise expect one view model per subcomponent.

Compatibility looks good. A `Provider<ManifestRepository>` is still usable wherever a `Provider<*>` is expected, and a cast on an already typed value still compiles, at most with a warning about a useless cast. If the build treats warnings as errors, that has to be checked. The constructor of `ConsentProviders` does become stricter for anyone passing star-projected providers; the graph is probably only filled through `of`, whose signature I leave alone. The tracker and the navigation manager come from the shared component, which probably exposes them under the same types the view model asks for, and the compiler will confirm it. The constructor of `ConsentViewModel` does not change, so the dispatch code can go on building it directly and move over later.

A test should build a subcomponent with a manifest function that returns one fixed instance, call `viewModel` twice with different states, and check that each result carries its own `initialState`, that both hold the same `manifestRepository`, and that their `accountsRepository` instances differ. It should also check that `applicationId` arrives as given. Slot mix-ups need no test of their own, since they stop at compilation.

@@ -4,7 +4,8 @@
  * It draws the tracker, navigation manager and application id from the shared
  * ViewModelFactoryProvider, and the manifest repository from the function it is given.
  * SubcomponentHolder builds that subcomponent lazily, once. ConsentViewModel takes resolved values
- * rather than providers, plus an initial ConsentState.
+ * rather than providers, plus an initial ConsentState; ConsentSubcomponent.viewModel resolves the
+ * providers and builds it.
  */
 package consent
 
@@ -33,20 +34,51 @@
 
 // The consent screen's graph: one provider for each dependency of its view model.
 class ConsentProviders(
-    val manifestRepository: Provider<*>, val accountsRepository: Provider<*>, val consumerRepository: Provider<*>,
-    val sessionRepository: Provider<*>, val eventTracker: Provider<*>, val applicationId: Provider<*>, val imageFetcher: Provider<*>,
-    val institutionRepository: Provider<*>, val attachRepository: Provider<*>, val settingsStore: Provider<*>,
-    val linkRepository: Provider<*>, val navigationManager: Provider<*>, val configRepository: Provider<*>,
-    val logWriter: Provider<*>, val presentationController: Provider<*>, val stateSaver: Provider<*>,
-    val syncRepository: Provider<*>, val navigationRepository: Provider<*>,
+    val manifestRepository: Provider<ManifestRepository>, val accountsRepository: Provider<AccountsRepository>,
+    val consumerRepository: Provider<ConsumerRepository>, val sessionRepository: Provider<SessionRepository>,
+    val eventTracker: Provider<EventTracker>, val applicationId: Provider<String>, val imageFetcher: Provider<ImageFetcher>,
+    val institutionRepository: Provider<InstitutionRepository>, val attachRepository: Provider<AttachRepository>,
+    val settingsStore: Provider<SettingsStore>, val linkRepository: Provider<LinkRepository>,
+    val navigationManager: Provider<NavigationManager>, val configRepository: Provider<ConfigRepository>,
+    val logWriter: Provider<Logger>, val presentationController: Provider<PresentationController>,
+    val stateSaver: Provider<StateSaver>, val syncRepository: Provider<SyncRepository>,
+    val navigationRepository: Provider<NavigationRepository>,
 )
 
 class ConsentSubcomponent(val providers: ConsentProviders) {
     /**
+     * A new view model over this graph, starting from initialState. Each call reads every provider
+     * once and keeps nothing, so two view models share only what a provider hands out again.
+     * Arguments go by name, because the view model's order is not the providers' order.
+     */
+    fun viewModel(initialState: ConsentState): ConsentViewModel = ConsentViewModel(
+        manifestRepository = providers.manifestRepository.get(),
+        accountsRepository = providers.accountsRepository.get(),
+        consumerRepository = providers.consumerRepository.get(),
+        sessionRepository = providers.sessionRepository.get(),
+        eventTracker = providers.eventTracker.get(),
+        applicationId = providers.applicationId.get(),
+        imageFetcher = providers.imageFetcher.get(),
+        institutionRepository = providers.institutionRepository.get(),
+        attachRepository = providers.attachRepository.get(),
+        settingsStore = providers.settingsStore.get(),
+        linkRepository = providers.linkRepository.get(),
+        navigationManager = providers.navigationManager.get(),
+        configRepository = providers.configRepository.get(),
+        logger = providers.logWriter.get(),
+        presentationController = providers.presentationController.get(),
+        stateSaver = providers.stateSaver.get(),
+        syncRepository = providers.syncRepository.get(),
+        initialState = initialState,
+        navigationRepository = providers.navigationRepository.get(),
+    )
+
+    /**
      * Every Provider here runs its lambda or constructor on each get, so the manifest slot returns
      * whatever the given function returns. ViewModelFactoryImpl passes one backed by its lazy
      * repository, so both sides share one instance. ConsentProviders takes its arguments by
-     * position, so the order here must match its fields.
+     * position, so the order here must match its fields; each field has its own type, so a swap
+     * does not compile.
      */
     companion object {
         // Over the sheet's graph: its tracker, navigation, manifest and application id; each other dependency made anew on each get.
@@ -71,7 +103,8 @@
 
 /**
  * The order differs from ConsentProviders, because initialState comes before navigationRepository,
- * so wiring by position cannot copy the providers' order.
+ * so wiring by position cannot copy the providers' order. ConsentSubcomponent.viewModel wires by
+ * name.
  */
 class ConsentViewModel(
     val manifestRepository: ManifestRepository, val accountsRepository: AccountsRepository, val consumerRepository: ConsumerRepository,
